The time-based parts of the forecast graphs (weather, sunshine and wind) use the current time only at the moment they happen to be drawn. If someone leaves the forecast open, nothing refreshes them, so the graphs keep showing an older moment until something else causes a redraw. While they are on screen with data, these parts should follow the clock to within about a minute, and be up to date when the screen comes back from the background. Legends, warnings and wind direction need no such refresh, and nothing should keep running once the screen is hidden or gone.

The drawing code reads System.currentTimeMillis() into now each time onDraw runs, and the comment above it admits the gap: the time-based parts reflect the last redraw, and nothing schedules another one as time passes. The only refresh of its own that I find here is in setData, which stores the size, then calls requestLayout and invalidate. After that the view relies on the framework or a parent to make it draw again. A forecast left open and untouched can therefore sit on a stale moment for as long as nobody touches it.

Take data that arrives at 10:00:20, with the view drawn right after. Today, if nothing else invalidates the view, at 10:25 the canvas still holds what was drawn for 10:00:20. With a tick aligned to the minute, setData works out a delay of 60000 minus 20000, so 40000 ms, and the view redraws at about 10:01:00, then about every 60000 ms. In epoch terms, 1700000020000 leaves a remainder of 40000 when divided by 60000, so the first delay is 20000 ms. A time exactly on a minute gives the full 60000, never zero, so the loop can't spin.

I align to the minute instead of waiting a fixed 60 seconds from whenever data arrived. With separate views for weather, sunshine and wind, a fixed period would let each one drift on its own phase, and parts next to each other could show different moments for most of a minute. Aligned, they all move together at the minute change. It also limits the damage when the user changes the clock: no pending delay is longer than a minute, and the following one is computed from the new time.

The other obvious place to schedule is onDraw itself, since that is where now is read. I don't want that. onDraw also runs for reasons unrelated to time, and a chain that depends on drawing simply dies if one invalidation lands while the window is hidden, with nothing certain to revive it. A broadcast receiver for the system's minute tick would work too, but it means registering and unregistering per view for something the view's own message queue already handles.

The lifecycle hook is onWindowVisibilityChanged. The framework calls it with the current visibility when a view is attached to a visible window, on later changes, and with GONE when the view is detached, so one override covers start, pause and teardown. I keep the reported value in a field instead of asking for windowVisibility later, because during detach that property can still return the old value, and the tick would be posted again just as the view goes away. On becoming visible, a time-based view also invalidates at once, because time may have passed while it was hidden.

Scheduling needs three things: a visible window, a non-null size and an id among favoriteGraph4, favoriteGraph5 and favoriteGraph8. Without a size there is no data to draw, so ticking would be waste; setData schedules once the size is there. Because scheduling always removes the pending callback first, calling setData repeatedly leaves one tick, not several. The set of ids must match the branches that pass now to the renderer, which is worth checking whenever a part is added.

For callers nothing changes in shape. The view binding looks these views up by id and holds them as FavoriteGraphComponentView, and the constructor and setData keep their signatures. A legend such as favoriteGraph3 never posts anything. The comment in onDraw becomes false and has to say what now bounds the age of the drawing, and the file's header should mention the new behaviour.

A test with a controlled main looper should check that a weather view with data in a visible window is invalidated after the next minute boundary, that a legend view is not, that two setData calls leave a single pending tick, and that hiding or detaching leaves none. It should also cover data set before attachment, where ticking has to begin when the window is reported visible.

@@ -3,7 +3,8 @@
  * FavoriteGraphRenderer, which setData feeds with the graph, a list of the warnings and the
  * forecast's size. The size the renderer returns sets the width in onMeasure (left legend, right
  * legend or full graph pixels) and gates onDraw. onDraw then calls the renderer method that
- * matches the view's id.
+ * matches the view's id. While its window is visible and it has data, a view with a time-based
+ * part (weather, sunshine or wind) also redraws itself at every change of the minute.
  */
 package ch.admin.meteoswiss.view.graphs
 
@@ -18,6 +19,8 @@
 import unnamed.CalendarDateUtils
 import unnamed.WeatherCanvas
 
+private const val MINUTE_MILLIS = 60_000L
+
 /**
  * One part of a local forecast's graphs in [FavoriteGraphContainer]; its id (favorite_graphs layout)
  * names the part: 1 warnings, 2 wind direction, 3 left temperature legend, 4 weather, 5 sunshine,
@@ -28,6 +31,20 @@
     private val graphCanvas = WeatherCanvas(context)
     private val renderer = FavoriteGraphRenderer.createFavoriteGraph(resources.displayMetrics.density, CalendarDateUtils())
     private var size: GraphSizeAttributes? = null
+    private var windowShown = false
+
+    // Redraws with the current time, then waits for the next minute.
+    private val minuteTick = Runnable {
+        invalidate()
+        scheduleMinuteTick()
+    }
+
+    // The parts that onDraw draws against the current time.
+    private val isTimeBased: Boolean
+        get() = when (id) {
+            R.id.favoriteGraph4, R.id.favoriteGraph5, R.id.favoriteGraph8 -> true
+            else -> false
+        }
 
     fun setData(data: LocalForecastData) {
         // The renderer gets its own ArrayList of the warnings, so later adds or removals on
@@ -35,6 +52,24 @@
         size = renderer.setData(data.graph, ArrayList(data.warnings), data.forecast.size, graphCanvas)
         requestLayout()
         invalidate()
+        scheduleMinuteTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching reports GONE here as well, so no tick outlives the window. windowVisibility
+        // can still be VISIBLE at that moment, hence the field.
+        windowShown = visibility == VISIBLE
+        // Time may have passed while the window was hidden.
+        if (windowShown && isTimeBased) invalidate()
+        scheduleMinuteTick()
+    }
+
+    /** Replaces any pending tick with one at the next full minute, if this view needs one. */
+    private fun scheduleMinuteTick() {
+        removeCallbacks(minuteTick)
+        if (!windowShown || size == null || !isTimeBased) return
+        postDelayed(minuteTick, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -54,7 +89,7 @@
         // parent's. A missing ancestor falls back to 1 rather than 0.
         val frameWidth = (parent?.parent as? View)?.width ?: 1
         // Read on every draw, so the time-based parts reflect the moment of the last redraw;
-        // nothing here schedules a redraw as time passes.
+        // minuteTick keeps that to about a minute ago at most while the window is visible.
         val now = System.currentTimeMillis()
         when (id) {
             R.id.favoriteGraph1 -> renderer.onDrawWarnings(graphCanvas)
